When the confirm key rejects the form, the player gets a single generic error dialog and lands back on the form with focus wherever it was. Nothing shows whether the name or the age was the problem. An age of "0" and an empty name produce exactly the same result, and the player has to guess which bar to fix.

After a failed confirm, the form should move focus to the first field that failed and mark that field's bar visibly until it holds an acceptable value. The dialog itself and the acceptance rules should stay as they are.

Today the confirm key in `handleKey`, case 0, copies `nameValue` into `currentEntry` and then parses `ageValue` into it. It accepts the form only when the age is greater than 0, at most 100, and the name has at least one character. Every other outcome reaches one of two identical `InputDialog.showDialog(... texts[68] ...)` calls. The first comes from the else branch of the range check. The second comes from the catch that handles `parseInt` failing on an empty or non-numeric age. After the dialog the method returns, and `activeField` is still whatever it was before the key press.

So the form never says which field was wrong. That matters most in the common case. A player who fills in the age first and leaves the name empty is sitting on field 1 when they press confirm. The dialog tells them something is wrong, but focus stays on the age bar, not the name bar. The select key would then reopen the age input, not the name input.

I want two things to happen on a failed confirm. Focus moves to the first failing field, so the next press of the select key opens the right input pre-filled with its current text. That field's bar also gets a red frame, which stays until the value in that field becomes acceptable. The dialog stays exactly as it is. It is the same call with the same text and arguments, in both failure paths. `setState(1)` on success is untouched, and both values are still written into `currentEntry` before the check. The comment that says a rejected attempt leaves them stored there remains true.

The first thing to decide is how to find out which field failed. The existing check runs on `currentEntry.getAge()` and `currentEntry.getName()`, and the catch path does not even know whether `setAge` ran. I could split the existing condition into separate name and age branches, but the exception path would still need its own answer. Instead I add a small `isFieldValid(int field)` that applies the same rules directly to the form's own strings. For field 0 the name must be non-null with length at least 1. For field 1, `Integer.parseInt(ageValue)` must succeed and land in 1..100, and a `NumberFormatException` counts as invalid. `firstInvalidField()` then returns 0, 1 or -1, checking the name first, and `markInvalidField()` records the result.

I leave the acceptance condition in case 0 as it is. The rules in `isFieldValid` mirror it, but the real gate stays on `currentEntry`. If `setName` or `setAge` ever transform the values, the form's decision about whether to proceed does not change. The helper only drives the marker.

There is an edge case here. A confirm could be rejected even though both strings look valid to `isFieldValid`, for example if something inside `currentEntry` throws. Then `firstInvalidField()` returns -1, `markInvalidField()` clears any stale marker, and it does not move focus. That is better than pointing at a field that is fine.

The marker lives in a new `invalidField` int, initialised to -1 at its declaration next to `nameValue` and `ageValue`. That way it is well defined before any confirm and does not depend on the constructor. A successful confirm sets it back to -1 just before `setState(1)`. If the form is ever shown again, it then starts clean.

For the frame, `paint` currently draws each bar with an inline conditional between `barImage` and `barSelectedImage`. I pull that choice into a local `Image` for each bar. Then, when `invalidField` names that bar, I call `drawInvalidFrame(graphics, bar, centerY)`. That method draws two nested `drawRect` outlines in 0xCC0000 around the bar's actual width and height, centred at x = 120 like the bar itself. It uses the image that was really drawn, so the frame fits whether the marked field is active or not.

The helper restores the colour to 0x0A6B6B before it returns. For the name bar that does not matter, because the existing `setColor(0x0A6B6B)` follows anyway. For the age bar it matters, because nothing resets the colour between the bar and the age text. Without the restore, the age value would be drawn in red whenever `canvas.font` honours the graphics colour, and it probably does, since the code sets 0x0A6B6B just before drawing the name. Restoring 0x0A6B6B keeps the age text in the colour it is drawn in today. That covers at least the usual case where the label drawn with `texts[39]` does not change the colour.

A frame is drawn around the image rather than swapping in a third image. The file only loads `bar_main.png`, `bar_main_s.png` and `bar_title.png`, and I do not want to depend on an asset that may not exist. A failing `loadImage` would leave a null image. The catch in `paint` would then swallow the error and leave the frame half drawn. Plain rectangles need nothing new, and `Graphics.drawRect` is already part of the API the file uses. The new `Image` locals use the import that is already there.

The marker should go away once the player fixes the field, not on the next confirm. `handleText` is where a new value arrives, into whichever field is active. After storing the text, I clear `invalidField` if it names the active field and `isFieldValid` now accepts that field. If the player enters another bad value, for example "0" again for the age, the frame stays.

I deliberately do not recompute the marker for the other field in `handleText`. If both fields were wrong, only the name gets marked and focused at first. Once the name is fixed, the frame simply disappears, and the next confirm marks the age. That matches the one-field-at-a-time flow that the focus jump sets up. It also avoids flagging a field the player has not just been sent to.

Two examples show the difference. Take name "" and age "30", with focus on field 1. Today `setName("")` and `setAge(30)` run, the length check fails, the dialog appears, and `activeField` stays 1. With the change, the same dialog appears, but `firstInvalidField()` returns 0, so `activeField` becomes 0 and `invalidField` becomes 0. The name bar is drawn with `barSelectedImage` and a red frame, and the select key now opens the name input.

Now take name "Ana" and age "". Today `parseInt("")` throws, the catch shows the dialog, and focus stays put. With the change, the catch calls `markInvalidField()`, which finds the name valid and the age unparseable, so focus and the frame move to field 1. Entering "25" through `handleText` clears the marker, and the next confirm passes as it does today.

The header comment says that on failure the form "shows an error dialog and stays on the form", which is still true but incomplete. I extend it to mention the focus jump and the frame. The comment above the confirm check still describes the rules correctly, because they do not change. A test should pin down a few things. An empty name with any age moves focus to field 0 and marks it. A valid name with an age of "0", "101" or "" moves focus to field 1. A corrected value through `handleText` clears the marker, but an invalid one does not. A valid form still reaches state 1 with `invalidField` back at -1.

@@ -3,7 +3,9 @@
  * activeField between the two fields. The select key opens a length-limited text input through
  * Mid, and that input reports back through handleText, which stores the text in whichever field is
  * active at that moment. The confirm key copies both values into currentEntry and checks them. If
- * they pass, it moves to game state 1; otherwise it shows an error dialog and stays on the form.
+ * they pass, it moves to game state 1; otherwise it shows an error dialog and stays on the form,
+ * with focus moved to the first field that failed and that field's bar framed in red until it
+ * holds an acceptable value.
  */
 package z.playw.brainDetector;
 
@@ -23,6 +25,11 @@
      */
     String nameValue = "";
     String ageValue = "";
+    /**
+     * Field marked by the last rejected confirm (0 name, 1 age), or -1 when no field is marked.
+     * The mark is cleared when that field receives an acceptable value or the form is accepted.
+     */
+    int invalidField = -1;
 
     InputFormScreen(BrainCanvas canvas, GameScreen gameScreen) {
         super(canvas, gameScreen);
@@ -62,7 +69,11 @@
             this.canvas.font.drawString(graphics, this.canvas.texts[38], 15 + panelX, 86, Graphics.LEFT | Graphics.VCENTER);
             // Field 0 is name and field 1 is age. Each field's bar shows barImage while the other
             // field is active, so the active field gets barSelectedImage.
-            graphics.drawImage(this.activeField == 1 ? this.barImage : this.barSelectedImage, 120, 122, Graphics.HCENTER | Graphics.VCENTER);
+            Image nameBar = this.activeField == 1 ? this.barImage : this.barSelectedImage;
+            graphics.drawImage(nameBar, 120, 122, Graphics.HCENTER | Graphics.VCENTER);
+            if (this.invalidField == 0) {
+                drawInvalidFrame(graphics, nameBar, 122);
+            }
             graphics.setColor(0x0A6B6B);
             if (this.nameValue.length() > 0) {
                 // A value shorter than seven characters is drawn whole. From seven characters on,
@@ -74,7 +85,11 @@
                 }
             }
             this.canvas.font.drawString(graphics, this.canvas.texts[39], 15 + panelX, 158, Graphics.LEFT | Graphics.VCENTER);
-            graphics.drawImage(this.activeField == 0 ? this.barImage : this.barSelectedImage, 120, 194, Graphics.HCENTER | Graphics.VCENTER);
+            Image ageBar = this.activeField == 0 ? this.barImage : this.barSelectedImage;
+            graphics.drawImage(ageBar, 120, 194, Graphics.HCENTER | Graphics.VCENTER);
+            if (this.invalidField == 1) {
+                drawInvalidFrame(graphics, ageBar, 194);
+            }
             if (this.ageValue.length() > 0) {
                 if (this.ageValue.length() < 7) {
                     this.canvas.font.drawString(graphics, this.ageValue, 120, 194, Graphics.HCENTER | Graphics.VCENTER);
@@ -100,13 +115,18 @@
                     // Accepts ages from 1 to 100 and any name of at least one character. For
                     // example, an age of "0" parses but fails, and so does an empty name.
                     if (gameScreen.currentEntry.getAge() > 0 && gameScreen.currentEntry.getAge() <= 100 && gameScreen.currentEntry.getName().length() >= 1) {
+                        this.invalidField = -1;
                         gameScreen.setState(1);
                         return;
                     } else {
+                        // Focus the first failing field before the dialog opens, so the select
+                        // key afterwards edits the value that needs fixing.
+                        markInvalidField();
                         InputDialog.showDialog(0, 1, this.canvas.texts[68].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
                         return;
                     }
                 } catch (Exception e) {
+                    markInvalidField();
                     InputDialog.showDialog(0, 1, this.canvas.texts[68].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
                     return;
                 }
@@ -168,12 +188,71 @@
         switch (this.activeField) {
             case 0:
                 this.nameValue = text;
-                return;
+                break;
             case 1:
                 this.ageValue = text;
-                return;
+                break;
             default:
                 return;
         }
+        // A marked field loses its frame once it holds a value the confirm key would accept.
+        if (this.invalidField == this.activeField && isFieldValid(this.activeField)) {
+            this.invalidField = -1;
+        }
+    }
+
+    /**
+     * Applies the confirm rules to one field of the form: field 0 needs a name of at least one
+     * character, field 1 needs an age that parses to a number from 1 to 100.
+     */
+    private boolean isFieldValid(int field) {
+        if (field == 0) {
+            return this.nameValue != null && this.nameValue.length() >= 1;
+        }
+        try {
+            int age = Integer.parseInt(this.ageValue);
+            return age > 0 && age <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first field that fails its rule, name before age, or -1 if both pass.
+     */
+    private int firstInvalidField() {
+        if (!isFieldValid(0)) {
+            return 0;
+        }
+        if (!isFieldValid(1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first failing field and moves focus to it. When neither field fails its own rule
+     * the mark is cleared and focus stays where it is.
+     */
+    private void markInvalidField() {
+        this.invalidField = firstInvalidField();
+        if (this.invalidField >= 0) {
+            this.activeField = this.invalidField;
+        }
+    }
+
+    /**
+     * Draws a two-pixel red frame around a bar centred at x = 120 and the given y, then restores
+     * the colour used for field values.
+     */
+    private static void drawInvalidFrame(Graphics graphics, Image bar, int centerY) {
+        int w = bar.getWidth();
+        int h = bar.getHeight();
+        int x = 120 - w / 2;
+        int y = centerY - h / 2;
+        graphics.setColor(0xCC0000);
+        graphics.drawRect(x - 2, y - 2, w + 3, h + 3);
+        graphics.drawRect(x - 1, y - 1, w + 1, h + 1);
+        graphics.setColor(0x0A6B6B);
     }
 }
